While the user scrolls the personal-information or profile screen, every scroll event allocates a new rectangle, writes an error-level log entry and calls the navbar listener, even when the header's visibility has not changed. The profile screen also looks up its title string again on each event while the header is visible. This is repeated work on the main thread during scrolling. The navbar should be told, and the log entry written, only on the first scroll event and whenever the header scrolls into or out of view. The calls made at those moments must stay as they are.

`onScrollChange` serves two screens, and a `NestedScrollView` calls it for each scroll step, so during a fling it probably runs about once per frame. That makes it the one method in these lines where small costs add up. Both branches do the same thing: they create a `Rect`, fill it with `getHitRect`, ask a header text view for `getLocalVisibleRect`, and then log and notify the navbar according to the answer.

Two of those steps are pure waste. The existing comment already says that `getLocalVisibleRect` overwrites the rect, so the scroll view's bounds from `getHitRect` never influence the result. Only the returned Boolean is used, and nothing reads the rect afterwards. The rect is therefore just an output buffer that the platform method requires, and one instance can serve every event. Scroll callbacks arrive on the main thread, so sharing that buffer between events needs no lock.

The larger cost is what follows the check. On each event the code writes `VISIBLE` or `INVISIBLE` through `Log.e` and calls `showText`, although the answer changes only when the header crosses the edge of the visible area. The profile branch additionally resolves `R.string.profileDetails_title` and calls `setNavbarTitleHeader` on every event while the name is visible. What `showText` does lies with the navbar code, but it probably touches views, and repeating it with identical arguments gains nothing.

Take a header that sits at the very top of the content and is 60 pixels tall, and scroll events with `scrollY` at 10, 20, 30, 60 and 80. At 10, 20 and 30 part of the header is still visible, and at 60 and 80 it is gone. The present code creates five `Rect` objects, logs `VISIBLE` three times and `INVISIBLE` twice, calls `showText(false, false)` three times and calls `showText(true, true)` twice. With the new code the callback creates no `Rect` during those events. It logs `VISIBLE` and calls `showText(false, false)` once at 10, then logs `INVISIBLE` and calls `showText(true, true)` once at 60. The events at 20, 30 and 80 end right after the visibility check.

To get there, the callback has to remember the last visibility it reported. I make `headerVisible` a nullable Boolean that starts as null. A plain Boolean would need a starting guess, and if the guess matched the first real answer, the first event would be swallowed and the navbar might never receive its initial state. With null, the first comparison always differs, so the first scroll event still reports whichever state it finds, exactly as today.

I considered only reusing the `Rect` and dropping `getHitRect`, while still notifying on every event. That would be the smallest step, but it leaves the logging, the string lookup and the navbar calls in place, and those are the more expensive part. I also considered deriving the transition from `scrollY` and `oldScrollY`, but that would need the header's position and height, which can change when its text is laid out again. Asking the view on each event stays correct in that case, so I keep the check and skip only the work after it.

Both branches need the same comparison, so it goes into one private helper, `headerVisibilityChanged`, which takes the header view, stores the new answer and returns whether it differs from the stored one. Each branch returns early when nothing has changed and otherwise chooses between its two existing outcomes from `headerVisible`. The personal-information branch keeps its cast to `TextView`, and the title handling stays in the profile branch alone.

The new state lives in a class that fills many roles. The program also creates these objects as a refresh listener, as item click listeners and as a task continuation, and those instances will carry an unused `Rect` and a null reference. A `Rect` holds only four ints, so a lazy holder would cost more than it saves. The constructor signature, `$id` and `f$0` are unchanged, so those callers compile and behave as before. The comment at the top says that the two fields are read-only, which remains true of the target, but it now has to mention that the scroll roles keep state.

One consequence needs checking. If something else changes the navbar text while the same callback stays registered and the header's visibility does not change, today's next scroll event would overwrite that change, and the new code will not. This is harmless if each screen registers a fresh callback when it builds its view, which is probably the case, because a fresh callback starts from null and reports again.

A test should drive `onScrollChange` with a header whose `getLocalVisibleRect` answers true, true, false, false, true, and expect three notifications: hide, show, hide. A second case should start with false and expect `showText(true, true)` on the first event, which pins the null start. For the profile screen, the title should be set only together with each hide call. Both screens need these cases, because each branch still has its own listener calls.

@@ -4,7 +4,9 @@
  * type it expects. Most methods cast without checking $id, so an instance may only be registered
  * for the role that matches its constructor; a mismatched call throws ClassCastException. Only
  * onScrollChange, onItemClick and then(Task) branch on $id, and each chooses between two targets.
- * The two fields are read-only, so an instance stays bound to its one target.
+ * These two fields are read-only, so an instance stays bound to its one target. The scroll roles
+ * also remember the header visibility they last reported, so one instance must serve only one
+ * scroll view.
  */
 package ag.app.android.View.Map
 
@@ -82,6 +84,14 @@
     SynchronizationGuard.CriticalSection<Any?>, Deferred.DeferredHandler<Any?>, Continuation<Any?, Any?>,
     OnSuccessListener<Any?>, SuccessContinuation<Any?, Any?> {
 
+    // Output buffer for getLocalVisibleRect, reused so that scrolling does not allocate a Rect per
+    // event. Its content is never read, and only the main thread touches it.
+    private val visibleRect = Rect()
+
+    // Header visibility last reported to the navbar by onScrollChange. It is null until the first
+    // scroll event, so that event always reports.
+    private var headerVisible: Boolean? = null
+
     constructor(holder: BookAStayFilterAdapter.FilterViewHolder) : this(1, holder)
 
     constructor(fragment: RoomFilterSheetFragment) : this(2, fragment)
@@ -138,21 +148,19 @@
     /**
      * The personal-information screen (id 7) and, through the else branch, the profile screen (id
      * 8) share this method. On every scroll it checks whether a header text view is still on
-     * screen and tells the navbar listener to hide or show its own text.
+     * screen. Only on the first event and when the answer changes does it tell the navbar listener
+     * to hide or show its own text. All other events return right after the check, because this
+     * runs for each scroll step on the main thread.
      */
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         when (`$id`) {
             7 -> {
                 val personalInformationFragment = `f$0` as PersonalInformationFragment
-                // getHitRect fills the rect with the scroll view's bounds. getLocalVisibleRect
-                // then overwrites the rect and returns true while any part of the text view is
-                // visible.
-                val mLineRectangle = Rect()
-                (personalInformationFragment.binding.totalText as NestedScrollView).getHitRect(mLineRectangle)
-                if ((personalInformationFragment.binding.amountBeforeDiscountText as TextView).getLocalVisibleRect(
-                        mLineRectangle
-                    )
-                ) {
+                val header = personalInformationFragment.binding.amountBeforeDiscountText as TextView
+                if (!headerVisibilityChanged(header)) {
+                    return
+                }
+                if (headerVisible == true) {
                     Log.e("VISIBLE", "VISIBLE")
                     // When the header is visible the navbar text is hidden with showText(false,
                     // false); once the header has scrolled out, showText(true, true) is called.
@@ -164,10 +172,10 @@
             }
             else -> {
                 val profileFragment = `f$0` as ProfileFragment
-                val mLineRectangle = Rect()
-
-                profileFragment.binding.nestedScrollView.getHitRect(mLineRectangle)
-                if (profileFragment.binding.nameText.getLocalVisibleRect(mLineRectangle)) {
+                if (!headerVisibilityChanged(profileFragment.binding.nameText)) {
+                    return
+                }
+                if (headerVisible == true) {
                     Log.e("VISIBLE", "VISIBLE")
                     profileFragment.navBarListener.showText(false, false)
                     // Only the profile branch also sets the navbar title, taken from the
@@ -185,6 +193,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks whether any part of the header is visible and stores the answer in headerVisible.
+     * Returns true when it differs from the stored one, which includes the first call.
+     */
+    private fun headerVisibilityChanged(header: View): Boolean {
+        val visible = header.getLocalVisibleRect(visibleRect)
+        if (visible == headerVisible) {
+            return false
+        }
+        headerVisible = visible
+        return true
     }
 
     /**
